The mine screen's loader spreads one outcome across several separate main-thread tasks. The no-network flag is posted on its own, ahead of the result and the completed state, from two different places. Closing the response, building the result and delivering it are tangled in a try/catch/finally with a mutable local. The token is read from preferences twice. This makes it easy to get the flag and the states out of step when the loader is touched again. I want each outcome delivered together in one step, with the same states in the same order as today.

Today `getData` builds the request and enqueues it, and the two callbacks each deal with delivery in their own way. `onFailure` posts a runnable that sets `isNoNetwork` to true and then calls `postResult`. `postResult` calls `post` twice, once with the error and once with `completed`, and each of those is another `mHandler.post`. So one failed call turns into three queued main-thread tasks. `onResponse` declares a mutable `result`, fills it in three branches of a try/catch, posts a separate flag-clearing runnable inside the success branch, closes the response in `finally`, and only then calls `postResult`. The network flag and the resource states belong to one outcome, but they reach the main thread as separate tasks from separate places.

A delivery step that takes the outcome and posts exactly one runnable removes that duplication. The runnable sets the flag if the outcome calls for it, then sets the result on `mLiveData`, then sets `completed`. `postResult` and `post` go away, and nothing outside the class calls them. Both callbacks then reduce to one call each. Because `setValue` dispatches to active observers synchronously, an observer still sees the result and then `completed` as two separate values. The test's `observeForever` observer is active, so it still receives both in order.

The flag has three cases, not two. A transport failure sets it to true and a 200 clears it. A non-200 reply and a parse error leave it alone. I could clear it on any response that arrives, since the server was technically reached. That would change what the screen shows after a 500 or a malformed body, and this is meant to be a pure simplification. So the delivery step takes a nullable `Boolean`: `TRUE` on failure, `FALSE` on success, and `null` to leave the flag as it is, with a short doc comment saying so. Two overloads would also work, but they would duplicate the runnable body, which is the kind of repetition I am trying to remove.

For `onResponse` I use try-with-resources on the response. OkHttp's `Response` is `Closeable`, so that replaces the `finally { response.close(); }`. Each branch delivers directly, so the mutable `result` is no longer needed. `Resource.success(...)` and `Resource.failure(...)` are passed straight into a parameter typed `Resource<MeFragmentData>`, so type inference gives them the right element type. The explicit `Resource.<MeFragmentData>error(e)` stays as the file already writes it.

One ordering detail changes. Before, the response was closed before the result and completed were posted. Now the single runnable is queued inside the try block, and the response is closed as the block exits. Nothing in the runnable touches the response, so that makes no difference. I also checked whether the catch could deliver a second time. Every call inside the try that can throw, such as `string()`, the JSON parse, the Gson mapping and `getAsString`, runs before `deliver` is reached, and `deliver` itself only queues a runnable. A failure therefore delivers once, as an error. `ResponseBody.close` swallows its own errors, so an exception after a successful delivery is not a realistic path. The catch of `Exception` already covers the checked `IOException` that `string()` throws.

The token lookup in `getData` calls `PrefUtils.getToken()` once for the emptiness check and again for the header. Reading it once into a local keeps the two uses consistent and removes the repeated call. If the token is empty, no header is sent, as before.

Take a 200 reply with a valid `data` object. Today three runnables run: `isNoNetwork.set(false)`, then `setValue(success)`, then `setValue(completed)`. Afterwards one runnable does the same three steps in the same order. Now take a reply with code 401 and msg "x". Today two runnables run, `failure(401, "x")` and then `completed`, and the flag is untouched. Afterwards one runnable sets the same two values, and the flag is still untouched because `null` is passed. An `IOException` gives true, error, completed in both versions.

The doc comment on `getData` says each state is set on the main thread so that none replaces another before the observer sees it. That is still true in spirit, but it should now say that the flag and both states for a response are applied together in one main-thread task, so I will reword it. The class-level comment stays accurate.

A test should check three things. A 200 produces success followed by completed and leaves `isNoNetwork` false. A non-200 produces failure with the server's code and message followed by completed, and does not change a flag that was previously true. A transport failure sets the flag and emits error then completed. With the flag and values applied in one runnable, a test that idles the main looper once after the call should see everything at once.

@@ -36,49 +36,50 @@
 
     /**
      * Posts success, failure or error, each followed by completed, and no loading state: the screen
-     * shows its progress dialog itself, for the first load only. Each state is set on the main
-     * thread, so none replaces another before the observer has seen it.
+     * shows its progress dialog itself, for the first load only. The no-network flag and both states
+     * of a response are applied together in one main-thread task, and each state is set there in
+     * turn, so none replaces another before the observer has seen it.
      */
     public void getData() {
         Request.Builder request = new Request.Builder().url(UrlHelp.getBsseUrl() + "/api/mine");
-        if (!PrefUtils.getToken().isEmpty()) {
-            request.header("token", PrefUtils.getToken());
+        String token = PrefUtils.getToken();
+        if (!token.isEmpty()) {
+            request.header("token", token);
         }
         sClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> isNoNetwork.set(true));
-                postResult(Resource.<MeFragmentData>error(e));
+                deliver(Resource.<MeFragmentData>error(e), Boolean.TRUE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Resource<MeFragmentData> result;
-                try {
-                    JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                try (Response closing = response) {
+                    JsonObject body = JsonParser.parseString(closing.body().string()).getAsJsonObject();
                     int code = body.get("code").getAsInt();
                     if (code == 200) {
-                        result = Resource.success(new Gson().fromJson(body.get("data"), MeFragmentData.class));
-                        mHandler.post(() -> isNoNetwork.set(false));
+                        deliver(Resource.success(new Gson().fromJson(body.get("data"), MeFragmentData.class)), Boolean.FALSE);
                     } else {
-                        result = Resource.failure(code, body.get("msg").getAsString());
+                        deliver(Resource.failure(code, body.get("msg").getAsString()), null);
                     }
                 } catch (Exception e) {
-                    result = Resource.error(e);
-                } finally {
-                    response.close();
+                    deliver(Resource.<MeFragmentData>error(e), null);
                 }
-                postResult(result);
             }
         });
     }
 
-    private void postResult(Resource<MeFragmentData> result) {
-        post(result);
-        post(Resource.<MeFragmentData>completed());
-    }
-
-    private void post(Resource<MeFragmentData> resource) {
-        mHandler.post(() -> mLiveData.setValue(resource));
+    /**
+     * Applies one outcome on the main thread: the no-network flag first (left as it is when
+     * {@code noNetwork} is null), then the result, then completed.
+     */
+    private void deliver(Resource<MeFragmentData> result, Boolean noNetwork) {
+        mHandler.post(() -> {
+            if (noNetwork != null) {
+                isNoNetwork.set(noNetwork);
+            }
+            mLiveData.setValue(result);
+            mLiveData.setValue(Resource.<MeFragmentData>completed());
+        });
     }
 }
